The reflective row helpers in the shared database test base only cope with a narrow shape of mapped class. Any field type other than String, BigDecimal, the three java.sql date and time types and Long gets a Long, which `Field.set` rejects with an opaque error. An `id` that is a single column rather than a composite key object cannot be built. Static and tool-added synthetic fields are written to and compared as if they were columns.

Building and comparing rows should work for every table, whatever column types it uses and whether its key is simple or composite. When a key differs, the failure should name the key column.

Today `obiRow` walks every declared field of the OBI class. It treats a field called `id` as a composite key object: it calls the no-argument constructor of the field's type and fills each declared field of that object from `value(type, key)`. `auditActn` and `auditStamp` get the given action and `stamp(seq)`. `ucAuditSeq` gets `Long.valueOf(seq)`, and every other field gets `value(type, data)`. `value` knows five types exactly and returns a Long for anything else. Its own comment admits this only works if the field accepts a Long.

That rule is where most of the fragility comes from. A mapped column declared as `int`, `Integer`, `short` or `Double` gets a Long, and `Field.set` throws an IllegalArgumentException about a type mismatch. That message names neither the table nor the column helpfully. Take `value(int.class, 3)`: it returns Long 3 today, and setting that on an `int` field fails, because reflection only performs widening conversions and long to int is narrowing. A boolean, a char, a BigInteger, a java.time type or a plain java.util.Date column fails in the same way. With the new lines, `value(int.class, 3)` returns Integer 3, `value(boolean.class, 3)` returns true, `value(char.class, 3)` returns 'd', and `value(LocalDate.class, 3)` returns 2020-01-04, the same date the java.sql branch gives.

The second gap is the key. The composite-key assumption means a class whose `id` is a Long cannot be built at all: Long has no no-argument constructor, so `getDeclaredConstructor()` throws NoSuchMethodException. A String `id` is worse. An empty String is created, and the loop then tries to write String's own private fields, which is never the intent and is refused on current JDKs anyway. I want an `id` of a single column type to simply take `value(type, key)`, so `obiRow(t, 2, 12, 5, "D")` on such a table gets the key "v2" or 2, just as a composite key's columns do.

The third gap is that `getDeclaredFields` returns more than columns. A `serialVersionUID` is static and final, and setting it throws IllegalAccessException. A coverage agent may add a static synthetic field to every class. `obiRow` would try to overwrite it, and `assertSameRow` would compare the OBI class's copy with the local class's copy, which are different objects. Neither is a column, so both helpers, and the key loops inside them, should skip fields that are static or synthetic. I put that test in one small predicate so the four loops cannot drift apart. Skipping these fields removes no real comparison: they never held row data, and comparing them could only produce false failures.

I considered making `value` throw for every type it does not name. That would break any field declared as Object, Number or Serializable, which accepts a Long today and works. So the fallback stays for types that a Long can be assigned to. Only types that could never have worked are refused, with an IllegalArgumentException that names the type. That error comes at the point where the value is chosen, rather than as a less helpful one from inside `Field.set`. Every test that passes today still gets exactly the same values: the five original branches are unchanged and come first, and Long and long still get Long.

`ucAuditSeq` needs the same care. `Long.valueOf(seq)` only fits a Long or wider-typed field. I factor the numeric conversions into a helper that takes a long and returns the number in the requested boxed type, or null when the type is not numeric. `value` uses it for every numeric type except BigDecimal, which keeps its own branch so data values still carry scale 2. `ucAuditSeq` uses it so a sequence declared as Integer or BigDecimal gets a matching value. When the helper returns null, `ucAuditSeq` falls back to `Long.valueOf(seq)`, so a field typed Object behaves exactly as before. A BigDecimal sequence comes out with scale 0, which is what a sequence column would hold.

`auditStamp` is currently always a Timestamp. A Timestamp already fits a java.util.Date field, because it is a subclass. A LocalDateTime field needs `stamp(seq).toLocalDateTime()`. Given the same seq, that is the same instant, so `control()` comparisons that use `stamp` are unaffected.

I need a way to tell a single-column `id` from a composite one. A composite key class is something the mapping generator writes. A single column is a primitive, a String, a Number, a java.util.Date or any subclass of it, a Boolean, a Character or one of the three java.time types. That list is wider than the types `value` can produce, so a type classed as simple, such as AtomicInteger, can still be refused by `value` rather than filled. Anything else is still treated as a composite key with a no-argument constructor, as now.

In `assertSameRow`, the key comparison is currently one `assertEquals` on the whole key object. When it fails, the message reads `ACAD.id` and prints two key objects, and only if their classes have a useful toString. I want to sharpen that rather than replace it. When the field is `id`, both values are non-null, the type is not simple, and both objects are of the same class, each key column is compared first under a name such as `ACAD.id.` followed by the key column's field name. The whole-key `assertEquals` then still runs as before. The same-class condition matters. A local key class with its own equals across classes could pass today but lack the OBI key's field names, and probing it by name would raise NoSuchFieldException. The local rows probably share the OBI key class, but I do not want to rely on that.

There are edge cases to weigh. Boolean data cannot always differ between two data numbers. `obiRow(t, 2, 12, 5, "D")` gives false for both 2 and 12, so the comment claiming that all data changes has to be made honest. It should say that only boolean fields can come out the same, because they follow the parity of data. Char values wrap every 26, which is irrelevant for the small numbers tests use. Float and Double hold small integers exactly, so equality checks after a round trip are safe. Byte and Short narrow silently above their ranges, but test numbers stay far below those limits.

Most of the rest of the file is untouched, and the callers keep their behaviour. `obiRow` has the same signature and `assertSameRow` the same contract. `DataMoverTest` calls `stamp` and `control` with the same meanings. `DataMoverTest`'s prompt-table loop builds rows from `obiClass` directly and does not depend on these changes. The file's opening comment describes the row helpers, so it gains a clause that they work whatever column types the fields have and whether the key is one field or a composite object. The `value` comment is rewritten to list the new types and the refusal. The imports gain Modifier for the static check and BigInteger for the new numeric type. java.util.Date is written fully qualified because Date already means java.sql.Date in this file.

A test should pin down that `value` returns the boxed type asked for in each branch, including primitives. It should check that `value(Object.class, 3)` is still Long 3 and that a type like StringBuilder is refused with its name. It should also check that `obiRow` followed by `assertSameRow` against itself succeeds for every table in `tables(true)` and `tables(false)`. That last check exercises the static-field skip and the key handling on the real mappings.

@@ -2,8 +2,9 @@
  * Before each test, opens the local and OBI Hibernate sessions and stores them in the static
  * CamSISConnect fields that DataMover reads. It also takes a new session id and returns the static
  * settings tests change to fixed defaults. Helpers build OBI rows by reflection from three small
- * numbers (key, data, sequence) and compare them field by field with the local rows they were
- * copied to. Other helpers read local results, control rows and the log as plain strings for
+ * numbers (key, data, sequence), whatever column types their fields are declared with and whether
+ * the key is one field or a composite object, and compare them field by field with the local rows
+ * they were copied to. Other helpers read local results, control rows and the log as plain strings for
  * assertEquals.
  */
 package zallevio.services;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Date;
@@ -98,7 +101,9 @@
 
 	/**
 	 * Gives a value of the field's type derived from n; for n = 3: "v3", 3.00, 2020-01-04, 10:03,
-	 * 2020-01-04 10:00, and Long 3 for any other type, which such a field must accept.
+	 * 2020-01-04 10:00, the number 3 in any other numeric type, 'd', true (n odd), and the same
+	 * dates and times in java.time and java.util.Date form. Any other type gets Long 3 if it
+	 * accepts a Long and is otherwise refused with its name, rather than failing later in Field.set.
 	 */
 	static Object value(Class<?> type, int n) {
 		if (type == String.class) return "v" + n;
@@ -106,7 +111,44 @@
 		if (type == Date.class) return Date.valueOf(LocalDate.of(2020, 1, 1).plusDays(n));
 		if (type == Time.class) return Time.valueOf(LocalTime.of(10, 0).plusMinutes(n));
 		if (type == Timestamp.class) return Timestamp.valueOf(LocalDateTime.of(2020, 1, 1, 10, 0).plusDays(n));
-		return Long.valueOf(n);
+		if (type == LocalDate.class) return LocalDate.of(2020, 1, 1).plusDays(n);
+		if (type == LocalTime.class) return LocalTime.of(10, 0).plusMinutes(n);
+		if (type == LocalDateTime.class) return LocalDateTime.of(2020, 1, 1, 10, 0).plusDays(n);
+		if (type == java.util.Date.class) return new java.util.Date(((Timestamp) value(Timestamp.class, n)).getTime());
+		if (type == Boolean.class || type == boolean.class) return n % 2 != 0;
+		if (type == Character.class || type == char.class) return (char) ('a' + n % 26);
+		Object number = number(type, n);
+		if (number != null) return number;
+		if (type.isAssignableFrom(Long.class)) return Long.valueOf(n);
+		throw new IllegalArgumentException("No test value for a field of type " + type.getName());
+	}
+
+	/**
+	 * Gives n boxed in the numeric type given, or null if the type is not numeric; BigDecimal comes
+	 * back with scale 0, so callers wanting 3.00 must ask value() instead.
+	 */
+	static Object number(Class<?> type, long n) {
+		if (type == Long.class || type == long.class) return Long.valueOf(n);
+		if (type == Integer.class || type == int.class) return Integer.valueOf((int) n);
+		if (type == Short.class || type == short.class) return Short.valueOf((short) n);
+		if (type == Byte.class || type == byte.class) return Byte.valueOf((byte) n);
+		if (type == Double.class || type == double.class) return Double.valueOf(n);
+		if (type == Float.class || type == float.class) return Float.valueOf(n);
+		if (type == BigInteger.class) return BigInteger.valueOf(n);
+		if (type == BigDecimal.class) return BigDecimal.valueOf(n);
+		return null;
+	}
+
+	/** Whether a field of this type holds one column value rather than a composite key object */
+	static boolean isSimple(Class<?> type) {
+		return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type)
+				|| java.util.Date.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class
+				|| type == LocalDate.class || type == LocalTime.class || type == LocalDateTime.class;
+	}
+
+	/** Whether the field is a column; static fields and synthetic fields added by tools are not */
+	static boolean isColumn(Field f) {
+		return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
 	}
 
 	/**
@@ -117,16 +159,25 @@
 		return Timestamp.valueOf(LocalDateTime.of(2021, 1, 1, 0, 0).plusHours(n));
 	}
 
-	/** An OBI row with key values from key, every other column from data, and the audit columns given */
+	/**
+	 * An OBI row with key values from key, every other column from data, and the audit columns
+	 * given. The key may be a single id field or a composite key object; static and synthetic
+	 * fields are left alone.
+	 */
 	public static Object obiRow(String table, int key, int data, long seq, String actn) throws Exception {
 		Object row = obiClass(table).getDeclaredConstructor().newInstance();
 		for (Field f : row.getClass().getDeclaredFields()) {
+			if (!isColumn(f)) continue;
 			f.setAccessible(true);
-			// The id field is taken to hold a composite key object with a no-argument constructor;
-			// each of its fields gets the key value.
-			if (f.getName().equals("id")) {
+			// An id of a single column type takes the key value itself; any other id is taken to
+			// hold a composite key object with a no-argument constructor, each of whose column
+			// fields gets the key value.
+			if (f.getName().equals("id") && isSimple(f.getType())) {
+				f.set(row, value(f.getType(), key));
+			} else if (f.getName().equals("id")) {
 				Object pk = f.getType().getDeclaredConstructor().newInstance();
 				for (Field k : pk.getClass().getDeclaredFields()) {
+					if (!isColumn(k)) continue;
 					k.setAccessible(true);
 					k.set(pk, value(k.getType(), key));
 				}
@@ -134,11 +185,17 @@
 			} else if (f.getName().equals("auditActn")) {
 				f.set(row, actn);
 			} else if (f.getName().equals("auditStamp")) {
-				f.set(row, stamp(seq));
+				// A java.time stamp field gets the same instant as stamp(seq).
+				f.set(row, f.getType() == LocalDateTime.class ? stamp(seq).toLocalDateTime() : stamp(seq));
+			} else if (f.getName().equals("ucAuditSeq")) {
+				// ucAuditSeq takes seq in the numeric type it is declared with, or a Long otherwise.
+				Object seqValue = number(f.getType(), seq);
+				f.set(row, seqValue != null ? seqValue : Long.valueOf(seq));
 			} else {
-				// ucAuditSeq takes seq and every other field a value from data, so obiRow(t, 2,
-				// 12, 5, "D") keeps the key of row 2 but changes all its data.
-				f.set(row, f.getName().equals("ucAuditSeq") ? Long.valueOf(seq) : value(f.getType(), data));
+				// Every other field takes a value from data, so obiRow(t, 2, 12, 5, "D") keeps the
+				// key of row 2 but changes its data; only boolean fields, which follow the parity
+				// of data, can come out the same.
+				f.set(row, value(f.getType(), data));
 			}
 		}
 		return row;
@@ -150,13 +207,29 @@
 		return f.get(row);
 	}
 
-	/** Every column of the local row as the OBI row holds it */
+	/**
+	 * Every column of the local row as the OBI row holds it; a composite key of the same class on
+	 * both rows is compared column by column first, so a mismatch names the key column, and then
+	 * as a whole with equals.
+	 */
 	static void assertSameRow(Object obiRow, Object localRow) throws Exception {
-		// Each OBI field is looked up by the same name on the local row, so a local class lacking
-		// one fails with NoSuchFieldException; the key object is compared with equals.
+		// Each OBI column field is looked up by the same name on the local row, so a local class
+		// lacking one fails with NoSuchFieldException; static and synthetic fields are not columns.
 		for (Field f : obiRow.getClass().getDeclaredFields()) {
+			if (!isColumn(f)) continue;
 			f.setAccessible(true);
-			assertEquals(obiRow.getClass().getSimpleName() + "." + f.getName(), f.get(obiRow), field(localRow, f.getName()));
+			String name = obiRow.getClass().getSimpleName() + "." + f.getName();
+			Object obiValue = f.get(obiRow);
+			Object localValue = field(localRow, f.getName());
+			if (f.getName().equals("id") && obiValue != null && localValue != null && !isSimple(f.getType())
+					&& obiValue.getClass() == localValue.getClass()) {
+				for (Field k : obiValue.getClass().getDeclaredFields()) {
+					if (!isColumn(k)) continue;
+					k.setAccessible(true);
+					assertEquals(name + "." + k.getName(), k.get(obiValue), field(localValue, k.getName()));
+				}
+			}
+			assertEquals(name, obiValue, localValue);
 		}
 	}
 
